The local authentication controller reads an "always on" setting from branding (defaulting to true) and lets callers replace it through setAllwaysOn, but nothing ever honours it. The panel can still switch the local method off, and it reports whatever enabled state the support holds. When the setting is on, the local method should stay enabled. Attempts to disable it should be kept as enabled, it should report itself enabled, and applying should send it as enabled. Callers such as the method selection controllers should be able to ask whether the setting is in force, so they can present it.

The controller carries a protected boolean alwaysOn. The constructor seeds it with AVWorksBranding.getBoolean(strings[0], true), and setAllwaysOn replaces it. No other code in the class reads it. setIsEnabled stores whatever Boolean it receives under "LOCAL_METHOD_IS_ENABLED" and marks the panel modified when setAmpValue reports a change. getIsEnabled returns the support's getIsEnabled unchanged. Both applyValues variants hand straight to the local support's applyValues. The flag therefore has no effect on what the panel shows or what reaches the appliance, and that is the gap.

The behaviour I want is narrow. When alwaysOn is true, the local method counts as enabled wherever the controller touches the enabled state. When it is false, nothing changes. I enforce this in three spots: the setter, the getter, and just before each apply. I also expose the flag through a public isAlwaysOn getter, so the selection controllers that already special-case LocalAuthController can probably grey out their toggle instead of guessing.

In setIsEnabled I compute the stored value as enabled || this.alwaysOn and keep the existing rule that the panel is marked modified only when setAmpValue reports a change. Take alwaysOn true, a pending value of TRUE, and a call to setIsEnabled(false). Today FALSE is stored and the panel becomes modified. With the new rule TRUE is stored, setAmpValue probably reports no change, and the panel stays unmodified, which is correct because nothing the user can apply has changed. With alwaysOn false, setIsEnabled(false) behaves exactly as before.

getIsEnabled becomes this.alwaysOn || getAuthSupport().getIsEnabled(). If the support has loaded a disabled local method and alwaysOn is true, today's answer is false and the new answer is true. If alwaysOn is false, the support's answer passes through unchanged. Callers will notice this. Because the branding default is true, an appliance whose local method is disabled will show it as enabled unless the branding flag is set to false. That is the point of an always-on flag.

The setter alone is not enough. The pending value may have been set to FALSE before setAllwaysOn(true) was called, or it may never have been touched while the appliance itself has the method disabled. I add a private enforceAlwaysOn helper that, when alwaysOn is set, stores Boolean.TRUE under "LOCAL_METHOD_IS_ENABLED" through setAmpValue. Both applyValues variants call it right before the support's applyValues. It does not mark the panel modified, because the value is forced rather than edited by the user. Whether the support then sends an unchanged TRUE or skips it is up to the support and probably works either way.

I considered forcing the pending value inside setAllwaysOn. I rejected it because setAllwaysOn is likely called during setup, and writing a pending value there could mark the panel dirty or queue a change the user never asked for. Doing it at apply time keeps the user's view quiet until something is actually sent. In the no-argument applyValues, the call sits before the try block. setAmpValue is already called outside any handler in setPriority and setIsEnabled, so it needs no special catching. In the request variant it sits before the support call, and the existing comment about exceptions reaching the caller stays true.

The field's Javadoc currently says only where alwaysOn comes from. I extend it to describe the new effect so it does not undersell the flag. The comment in setIsEnabled gains a sentence about the coercion. Nothing about priority, licensing, the options panel, resource keys or the string table changes.

A test should pin down four things. With alwaysOn true, setIsEnabled(false) leaves "LOCAL_METHOD_IS_ENABLED" at TRUE. getIsEnabled returns true even when the support reports false. Either applyValues leaves TRUE pending before the support applies. isAlwaysOn mirrors setAllwaysOn. With alwaysOn false, all four behave exactly as they do now, including setIsEnabled(false) storing FALSE and marking the panel modified when the value changes.

@@ -20,7 +20,8 @@
 	protected MethodSelectionController methodSelectionController;
 	/**
 	 * Starts from the branding flag named by strings[0], defaulting to true, and is replaced by
-	 * setAllwaysOn.
+	 * setAllwaysOn. While set, the local method cannot be switched off: it reports itself enabled
+	 * and its pending enabled value is kept at true when edited or applied.
 	 */
 	protected boolean alwaysOn;
 	/**
@@ -66,12 +67,14 @@
 	public boolean applyValues(ApplianceRequest request) throws BadFieldValueException, Exception {
 		// The support's result is ignored, so this returns true unless applyValues throws, and the
 		// exception reaches the caller.
+		this.enforceAlwaysOn();
 		this.getAppliance().getLocalAuthSupport().applyValues();
 		return true;
 	}
 
 	@Override
 	public boolean applyValues() {
+		this.enforceAlwaysOn();
 		try {
 			// Exceptions are shown to the user under the panel's trace context with an empty
 			// message, then false is returned.
@@ -105,15 +108,17 @@
 	@Override
 	public void setIsEnabled(boolean enabled) {
 		// Same rule as setPriority: the panel is marked modified only when the stored Boolean
-		// changes.
-		if (this.getAppliance().setAmpValue("LOCAL_METHOD_IS_ENABLED", enabled ? Boolean.TRUE : Boolean.FALSE)) {
+		// changes. While alwaysOn is set, a request to disable is stored as enabled instead.
+		boolean value = enabled || this.alwaysOn;
+		if (this.getAppliance().setAmpValue("LOCAL_METHOD_IS_ENABLED", value ? Boolean.TRUE : Boolean.FALSE)) {
 			this.getAmpPanelController().setIsModified(true);
 		}
 	}
 
 	@Override
 	public boolean getIsEnabled() {
-		return this.getAuthSupport().getIsEnabled();
+		// An always-on method reports itself enabled whatever the support has loaded.
+		return this.alwaysOn || this.getAuthSupport().getIsEnabled();
 	}
 
 	@Override
@@ -148,6 +153,23 @@
 	@Override
 	public void setAllwaysOn(boolean alwaysOn) {
 		this.alwaysOn = alwaysOn;
+	}
+
+	/**
+	 * Tells whether the local method is currently kept enabled regardless of edits.
+	 */
+	public boolean isAlwaysOn() {
+		return this.alwaysOn;
+	}
+
+	/**
+	 * While alwaysOn is set, makes sure the pending enabled value sent with the next apply is
+	 * true. The panel is not marked modified because the value is forced, not edited.
+	 */
+	private void enforceAlwaysOn() {
+		if (this.alwaysOn) {
+			this.getAppliance().setAmpValue("LOCAL_METHOD_IS_ENABLED", Boolean.TRUE);
+		}
 	}
 
 	// Strings are stored XOR-masked and decoded once when the class loads.
